An interstitial that fails to load stays unloaded until some caller happens to request or show one again. Meanwhile a banner that fails to load is torn down and never comes back unless requestBanner is called again. On a flaky network or a no-fill response, the game can therefore run for a long time with no ads ready. Both ad kinds should recover on their own after a failure, but not hammer the network. Retries should back off as failures repeat and stop after a bounded number of them. A deliberately destroyed banner must never be revived.

Today the interstitial cycle has three states in mStatusLoadFull, and only closing or a failed show re-enter the load path. onInterstitialAdLoadFailed sets the state back to 0 and reports ADS_S_LOADFAIL, and its own comment says plainly that no new load is queued. After that the next load happens only if something outside calls requestAdsFull or showAdsFull. If the game calls showAdsFull only at the moment it wants an ad, that first attempt returns false, and only then does a load start. So each failure costs at least one missed ad slot.

The banner is in a similar position. onBannerAdLoadFailed removes the banner and its RelativeLayout container on the UI thread, then clears mBannerView and isLoadedBanner. Nothing asks for another one. As far as I know of the program, AdsHelper calls requestBanner at its own moments and not in response to a failure. So a single failed banner load leaves the screen empty until some later flow happens to request it again.

The fix I want is one shared retry policy for both ad kinds. After a failed load, a reload is scheduled on the main thread after a delay. The delay starts at RETRY_BASE_DELAY_MS of 2000 ms and doubles with each consecutive failure, up to RETRY_MAX_DELAY_MS of 30000 ms. Once RETRY_MAX_ATTEMPTS of 6 consecutive failures have been counted, no further automatic reload is scheduled. A successful load resets the count to zero. Each kind keeps its own counter, mFullRetryCount and mBannerRetryCount, because their failures are unrelated.

Here is a concrete run of interstitial failures under the new code. Failure one gives a 2000 ms delay, then 4000, 8000 and 16000. The fifth computes 32000 and is capped to 30000, and the sixth is also 30000. At the seventh failure the count is already 6, so nothing is scheduled. The ADS_S_LOADFAIL report still happens on every failure, exactly as now. Under the present code the same sequence produces one report and then silence.

I use a Handler on Looper.getMainLooper() with postDelayed instead of retrying immediately inside the failure callback. The close and show-failure paths do call requestAdsFull at once, but that is safe there, because a successful load just happened and the ad was consumed. An immediate reload after a no-fill answer would just ask the same network again in a tight loop. I also avoid a timer thread. requestBanner calls addContentView and addView, which must run on the UI thread. requestAdsFull is already posted through runOnUiThread in showAdsFull, so the main looper is the natural place for both reloads.

The handler is created lazily in getRetryHandler rather than in a field initialiser. That way constructing the singleton, which happens through getInstance, touches nothing of Looper until a failure actually needs a retry. The two reload actions are held in final Runnable fields, mFullRetryRunnable and mBannerRetryRunnable. That lets removeCallbacks find them and cancel them precisely. Scheduling first removes any pending copy, so a burst of failures never stacks two reloads.

For the interstitial, requestAdsFull now cancels any pending reload once it has passed its state-0 check and is about to load. If a caller starts a load during the wait, the pending reload would otherwise fire later and simply return on the nonzero state. Cancelling it is cleaner. If that caller's load fails too, the failure callback schedules the next one with the next delay in the sequence. A caller's request does not reset the count; only onInterstitialAdReady does. So once the cap is reached, loads are left to the callers until an ad finally loads. The reload itself goes through requestAdsFull, so the existing guard still holds: a reload that finds state 1 or 2 does nothing.

The banner needs more care, because the failure path already crosses threads. The failure callback posts a Runnable that reads mBannerView when it runs. If destroyBanner ran between posting and running, mBannerView is null at that point and getParent would throw. If destroyBanner and then requestBanner ran in between, the posted code would tear down the new banner. With automatic rebuilds, either case would also schedule a rebuild after the caller asked for the banner to be gone. So the callback now captures the failed banner in a final local, failedBanner. The posted code does nothing unless mBannerView is still that same object.

When it does proceed, it calls IronSource.destroyBanner on the failed layout, then removes the banner and its container as before. It then clears the field and the loaded flag, and schedules a rebuild. The destroy call is new on this path. Every rebuild calls IronSource.createBanner again, and up to seven failures in a row would otherwise leave seven abandoned layouts that the SDK was never told to release. It follows the same order destroyBanner already uses: release first, then read the parent and remove the views.

destroyBanner cancels the pending rebuild and resets mBannerRetryCount, and it does so before its own null check. After a failure has run, mBannerView is already null, yet a rebuild may still be waiting. If the cancel sat behind the early return, a destroy at that moment would be ignored and the banner would reappear up to 30 seconds later. Resetting the count there means a later explicit requestBanner starts from the shortest delay again. requestBanner also cancels any pending rebuild once it has decided to build, since building now supersedes it. onBannerAdLoaded resets mBannerRetryCount next to where it sets isLoadedBanner. A rebuilt banner still starts GONE and is shown or hidden by onBannerAdLoaded according to AdsHelper.isShowBanner, so a rebuild never shows a banner the game has hidden.

Some comments must change because the new behaviour makes them false. The class header says load failure just resets to 0, and it now needs to describe the delayed reload and the banner rebuild. The comment in onInterstitialAdLoadFailed says no new load is queued. The banner failure comment needs to mention the release, the skip on a mismatch, and the rebuild. The imports gain android.os.Handler and android.os.Looper. Nothing callers use changes signature, return value or report code. showAdsFull, showBanner, isShowBanner and destroyBanner behave as before apart from the added cancellation.

The callbacks may arrive on an SDK thread while the reload runs on the main thread. The counters are touched from both, just as mStatusLoadFull already is. removeCallbacks and postDelayed are safe to call from any thread, so I keep the file's existing approach and add no locking.

A test should show that onInterstitialAdLoadFailed still reports ADS_S_LOADFAIL and leaves the state at 0. With the main looper paused, it should check that nothing runs before 2000 ms and that a reload is queued at that point. It should also check that seven consecutive failures schedule only six reloads, with the fifth and sixth at 30000 ms. For the banner, a test should check that destroyBanner after a failure leaves no rebuild pending, even though mBannerView was already null. The existing test that calls onInterstitialAdLoadFailed and destroyBanner keeps seeing the same reports, since the reload only runs once the looper advances.

@@ -3,14 +3,20 @@
  * rewarded-video and banner ads on the Unity player's current activity, and reports results to
  * AdsHelper tagged ADS_TYPE_IRON. Interstitials move through the three states of mStatusLoadFull:
  * requestAdsFull moves 0 to 1, the ready callback moves it to 2, and close, show failure or load
- * failure reset it to 0, with close and show failure at once requesting the next ad. Rewarded
- * videos rely on the SDK's own availability check, and isCompleteReward records whether the reward
- * callback came before the close. The banner sits in its own full-screen RelativeLayout added over
- * the activity content; a non-null mBannerView marks that one exists. The request methods call
- * initAds lazily, and it runs the SDK setup at most once.
+ * failure reset it to 0, with close and show failure at once requesting the next ad. A load
+ * failure instead schedules a delayed reload on the main thread; the delay doubles with each
+ * consecutive failure up to a cap, no automatic reload follows once the failure count reaches its
+ * limit, and a successful load resets the count. Rewarded videos rely on the SDK's own
+ * availability check, and isCompleteReward records whether the reward callback came before the
+ * close. The banner sits in its own full-screen RelativeLayout added over the activity content; a
+ * non-null mBannerView marks that one exists. A banner that fails to load is released and rebuilt
+ * after the same kind of growing delay, until one loads, destroyBanner is called or the attempts
+ * run out. The request methods call initAds lazily, and it runs the SDK setup at most once.
  */
 package com.games.helper.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +55,42 @@
      */
     private boolean isLoadedBanner = false;
 
+    /**
+     * Delay before the first automatic reload after a failed load, in milliseconds. Each further
+     * consecutive failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Consecutive failures after which no automatic reload is scheduled any more. A request made by
+     * a caller still starts a load, and a successful load starts the count again from zero.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Main-thread handler for the delayed reloads, created on first use.
+     */
+    private Handler mRetryHandler = null;
+    /**
+     * Consecutive interstitial load failures since the last successful load.
+     */
+    private int mFullRetryCount = 0;
+    /**
+     * Consecutive banner load failures since the last successful load or destroyBanner.
+     */
+    private int mBannerRetryCount = 0;
+    private final Runnable mFullRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAdsFull();
+        }
+    };
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+
     public static IronSourceAds getInstance() {
         if (mInstance == null) {
             mInstance = new IronSourceAds();
@@ -94,6 +136,9 @@
         if (mStatusLoadFull != 0) {
             return;
         }
+        // A load starting now makes any pending automatic reload redundant; if this one fails too,
+        // the failure callback schedules the next one.
+        cancelFullRetry();
         initAds();
 
         IronSource.loadInterstitial();
@@ -128,14 +173,19 @@
     @Override
     public void onInterstitialAdReady() {
         mStatusLoadFull = 2;
+        // A success ends the run of failures, so the next failure starts again from the shortest
+        // delay.
+        mFullRetryCount = 0;
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        // Reset to 0 so that a later showAdsFull or requestAdsFull can try again; unlike close and
-        // show failure, no new load is queued here.
+        // Reset to 0 so that the automatic reload, or a later showAdsFull or requestAdsFull, can
+        // try again. Unlike close and show failure, the reload is not immediate but waits a growing
+        // delay, so a network without fill is not asked again at once.
         mStatusLoadFull = 0;
         AdsHelper.javaOnShowFull(AdsHelper.ADS_S_LOADFAIL, AdsHelper.ADS_TYPE_IRON);
+        scheduleFullRetry();
     }
 
     @Override
@@ -169,6 +219,42 @@
     @Override
     public void onInterstitialAdClicked() {
 
+    }
+
+    /**
+     * Queues requestAdsFull on the main thread after a delay that grows with each consecutive
+     * failure, unless RETRY_MAX_ATTEMPTS failures have already been counted. An earlier pending
+     * reload is replaced rather than doubled.
+     */
+    private void scheduleFullRetry() {
+        if (mFullRetryCount >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        mFullRetryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(mFullRetryRunnable);
+        handler.postDelayed(mFullRetryRunnable, retryDelay(mFullRetryCount));
+    }
+
+    private void cancelFullRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mFullRetryRunnable);
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Delay for the given 1-based failure count: RETRY_BASE_DELAY_MS doubled once per earlier
+     * failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
     }
 
     /****************************ADS GIFT*****************************/
@@ -256,6 +342,8 @@
             return;
         }
 
+        // Building now supersedes any pending automatic rebuild.
+        cancelBannerRetry();
         initAds();
 
         // The container fills the whole content area while the banner wraps its content, pinned to
@@ -289,6 +377,7 @@
                 }
 
                 isLoadedBanner = true;
+                mBannerRetryCount = 0;
                 if (AdsHelper.isShowBanner) {
                     showBanner();
                 } else {
@@ -302,14 +391,21 @@
                     return;
                 }
 
-                // Removes both the banner and its container on the UI thread, then clears the
-                // field and the loaded flag, so the next requestBanner builds a fresh pair.
+                // Releases the failed banner and removes it with its container on the UI thread,
+                // then clears the field and the loaded flag and schedules a rebuild, so the next
+                // requestBanner builds a fresh pair. The run is skipped if destroyBanner has
+                // dropped this banner in the meantime, so a destroyed banner is not brought back.
+                final IronSourceBannerLayout failedBanner = mBannerView;
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ViewGroup bannerParent = (ViewGroup) mBannerView.getParent();
+                        if (mBannerView != failedBanner) {
+                            return;
+                        }
+                        IronSource.destroyBanner(failedBanner);
+                        ViewGroup bannerParent = (ViewGroup) failedBanner.getParent();
                         if (bannerParent != null) {
-                            bannerParent.removeView(mBannerView);
+                            bannerParent.removeView(failedBanner);
                             ViewGroup containerParent = (ViewGroup) bannerParent.getParent();
                             if (containerParent != null) {
                                 containerParent.removeView(bannerParent);
@@ -317,6 +413,7 @@
                         }
                         mBannerView = null;
                         isLoadedBanner = false;
+                        scheduleBannerRetry();
                     }
                 });
 
@@ -398,6 +495,10 @@
     }
 
     public void destroyBanner() {
+        // Cancelled before the null check: after a load failure the field is already null while a
+        // rebuild may still be pending, and that rebuild must not bring the banner back.
+        cancelBannerRetry();
+        mBannerRetryCount = 0;
         if (mBannerView == null) {
             return;
         }
@@ -418,4 +519,24 @@
         isLoadedBanner = false;
     }
 
+    /**
+     * Queues requestBanner on the main thread after the growing delay, unless RETRY_MAX_ATTEMPTS
+     * consecutive failures have already been counted.
+     */
+    private void scheduleBannerRetry() {
+        if (mBannerRetryCount >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        mBannerRetryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(mBannerRetryRunnable);
+        handler.postDelayed(mBannerRetryRunnable, retryDelay(mBannerRetryCount));
+    }
+
+    private void cancelBannerRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        }
+    }
+
 }
